When a participant update arrives with no participant, the detail screen ignores it, and the countdown started for the previous participant keeps running. The days and time left therefore go on ticking for someone the screen no longer has. An empty participant update should stop the running countdown, and the next real participant should start a fresh one as it does today. An empty update with no countdown running should do nothing, and empty durations should still be skipped. Figures already on screen may stay as they are; clearing them is not part of this.

The class plays two roles. An instance with type 0 receives Duration values and hands them to d_2.Q0 together with a DaysLeftUpdater. Any other instance receives participants and owns a countdown LiveData plus the observer attached to it. Both roles treat null the same way: the comment in the duration branch says so outright, and the participant branch simply falls through to a bare return.

For durations that is right, because a null tick carries nothing to show and the next one replaces it. For participants it is not. A null there is a change of state: whoever the countdown was built for is no longer the current participant. The observer already holds both things needed to react, the countdown and its observer, yet it only uses them when a newer non-null participant comes in. The existing comment about an earlier countdown writing into the same views describes the very hazard that the null case leaves open.

Take participant A followed by null. Under the present lines, A gives a countdown observed by a type 0 instance, and the null reaches the final return with both fields untouched. If that countdown then emits a duration of 49 hours, the type 0 instance still passes it on to d_2.Q0, for a participant who is gone. With the new lines, the null removes that observer from the countdown and clears both fields, so the 49 hours are never delivered to it.

Now take A, null, then B. Today A's observer is removed only when B arrives, so A's countdown feeds the views for the whole gap between the two. Afterwards it is removed at the null. When B arrives there is nothing left to detach, and B's countdown is built and observed exactly as it would be for a first participant. The direct sequence A then B keeps its behaviour: the old pair is detached before the new countdown is created.

Detaching is now needed from two points, so I move it into a small private method, detachCountdown, and call it from both. It checks that a countdown exists, removes the observer and sets both fields to null. Clearing the fields matters more than it did before. Previously they were overwritten immediately after the removal; with a null participant nothing follows, and keeping them would leave this instance holding a countdown it has finished with. It also makes a null field mean precisely that no countdown is attached.

I considered doing this on the receiving side, by having the type 0 instance check whether its participant is still current before passing a duration on. That would need a link back from one instance to the other, and the countdown would stay observed for no purpose. Removing the observer at the source is simpler and uses a mechanism the class already relies on. Relying on the view lifecycle owner is not enough either: that ends the observation when the view is destroyed, whereas a null participant can arrive while the view is very much alive.

The other edge cases are mild. A null before any participant finds no countdown and does nothing, and the same goes for a second null in a row. If the lifecycle has already ended the observation, LiveData tolerates removing an observer it no longer has. Type 0 instances never set the fields and never call the new method, so a null duration is still skipped. I deliberately leave the views alone: they keep the last figures delivered. Blanking them would mean deciding what an absent participant should look like, and that is a separate question for the fragment.

ParticipantDetailBeforeObserver keeps one instance of this class in a final field and calls onChanged on it, so the state survives from one update to the next, which this behaviour depends on. The constructor and the signature of onChanged do not change. Whether that wrapper lets a null through to the call still has to be checked; if it filters nulls itself, the new handling would simply not be reached by that route. Several comments also need to follow the behaviour: the class description, the note on the countdown field and the remark that both branches ignore null.

A test should drive a participant-watching instance through participant, null and participant again, checking that the first countdown has no observers after the null and that the second one has exactly one. It should also send null first and null twice, expecting no exception and no countdown. Finally, a type 0 instance given null should still pass nothing on, so that the two roles stay distinct in how they read a missing value.

@@ -1,10 +1,10 @@
 /*
  * One Observer class plays two roles, chosen by type. With any type other than 0 it watches
- * participant updates and, for each non-null participant, replaces a countdown LiveData built from
- * the fragment's view model, observing it with a new type 0 instance. With type 0 it takes each
- * non-null Duration from that countdown and passes it, with a DaysLeftUpdater, to d_2.Q0. The
- * countdown and its observer are held only by the participant-watching instance, so the earlier
- * pair can be detached.
+ * participant updates: each non-null participant replaces a countdown LiveData built from the
+ * fragment's view model, observed with a new type 0 instance, and a null participant detaches the
+ * running countdown without starting another. With type 0 it takes each non-null Duration from that
+ * countdown and passes it, with a DaysLeftUpdater, to d_2.Q0. The countdown and its observer are
+ * held only by the participant-watching instance, so the earlier pair can be detached.
  */
 package app.participantdetail2;
 
@@ -31,9 +31,13 @@
     public final int type;
     public final ParticipantDetailBeforeFragment fragment;
     /**
-     * Set only in the Participant branch; stays null in type 0 instances.
+     * Set only in the Participant branch; stays null in type 0 instances. Null also whenever there
+     * is no current participant to count down for.
      */
     private LiveData countdown;
+    /**
+     * The type 0 instance attached to countdown; set and cleared together with it.
+     */
     private Observer countdownObserver;
 
     public ParticipantDetailObserver(ParticipantDetailBeforeFragment participantDetailBeforeFragment, int i) {
@@ -41,13 +45,25 @@
         this.fragment = participantDetailBeforeFragment;
     }
 
+    /**
+     * Stops the running countdown, if there is one, from reaching the views and forgets it. The
+     * views keep the last values they were given.
+     */
+    private void detachCountdown() {
+        if (this.countdown != null) {
+            this.countdown.removeObserver(this.countdownObserver);
+            this.countdown = null;
+            this.countdownObserver = null;
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
             case 0:
                 if (obj != null) {
-                    // Both branches ignore null values; this cast requires the countdown to emit
-                    // Duration objects.
+                    // A null duration is skipped and leaves the countdown running; this cast
+                    // requires the countdown to emit Duration objects.
                     Duration duration = (Duration) obj;
                     ParticipantDetailBeforeFragment participantDetailBeforeFragment = this.fragment;
                     // The same duration goes to Q0 and to the updater, which subtracts whole days
@@ -63,11 +79,9 @@
                     ParticipantDetailBeforeFragment participantDetailBeforeFragment2 = this.fragment;
                     // Every non-null participant update builds a fresh countdown, detaches the
                     // previous one and observes it with a type 0 observer of this same class.
-                    if (this.countdown != null) {
-                        // Without this, an earlier countdown would keep writing into the same
-                        // views after a newer participant value arrives.
-                        this.countdown.removeObserver(this.countdownObserver);
-                    }
+                    // Without this, an earlier countdown would keep writing into the same views
+                    // after a newer participant value arrives.
+                    this.detachCountdown();
                     // viewModelLazy.getValue() resolves the fragment's view model; the null second
                     // argument is passed to ParticipantCountdown unchanged.
                     this.countdown = r_2.y(new ParticipantCountdown((ParticipantDetailViewModel) participantDetailBeforeFragment2.viewModelLazy.getValue(), null));
@@ -77,6 +91,9 @@
                     this.countdown.observe(participantDetailBeforeFragment2.getViewLifecycleOwner(), this.countdownObserver);
                     return;
                 }
+                // No participant any more: the countdown of the previous one must not go on
+                // ticking. The next non-null participant starts a fresh countdown.
+                this.detachCountdown();
                 return;
         }
     }
